Picking a certificate in the certificate selection dialog never closes it. The dialog only reports the pick, so every caller must remember to dismiss it inside its own callback, and a caller that forgets leaves the list on screen after the choice has been made. Callers should be able to ask, when they show the dialog, for it to close itself as soon as a certificate is picked. The listener should still be told about the pick exactly once and should not also get a cancel. The default must stay as it is, so existing callers behave exactly as they do today.

Today the dialog stores the OnItemClickListener in `show`, and `bindView` builds a `CertSelectAdapter3` from the certificate list, the algorithm and that stored listener. The adapter owns the row clicks, so a pick goes straight from the adapter into the caller's `onItemClick`. The dialog takes no part in that path. The header comment says so: picking only calls `onItemClick` and leaves closing to the listener. The cancel button is the only place where the dialog both dismisses itself and notifies the caller.

The result is that the common case of "pick one and go away" has to be written by every caller. The listener must keep a reference to the dialog, or to something that can reach it, and call `dismiss` itself. `BaseService` builds the dialog with a certificate list and an algorithm and passes an anonymous listener to `show`. That pattern makes it easy to forget the dismissal, or to do it in the wrong order relative to the work the callback starts. I want an opt-in option that makes the dialog close on selection, while the current default stays untouched.

To do that, the dialog needs to sit between the adapter and the caller. I don't want to touch the adapter's constructor or its click handling, because the adapter is shared code and its two constructors take a `CertSelectDialog.OnItemClickListener` directly. So `bindView` will hand the adapter a small forwarding `OnItemClickListener` owned by the dialog, instead of the caller's listener. Its `onItemClick` dismisses the dialog when the option is on, then forwards the certificate to whatever `onItemClickListener` currently holds. Its `onCancel` only forwards, so any path in the adapter that reports a cancel still reaches the caller exactly as before.

The forwarder looks up the field on each call rather than capturing the listener at bind time. This has a useful side effect. The current header comment warns that a listener set after the view is created never reaches the rows, because the adapter was handed whatever the field held during `bindView`. With the lookup done at click time, the rows always reach the listener most recently passed to `show`. That makes the comment false, so the header has to be rewritten. It should describe the forwarder, the new option, and the default behaviour.

For the order inside the forwarder, I follow the cancel button's handler, which calls `dismiss()` first and then notifies. Dismissing first means the dialog is already going away when the caller's code runs. That matters if the callback opens another dialog or starts a long operation. The existing comment in `setOnListener` also establishes that `dismiss` does not pass through `onCancel`. So when the dialog closes itself on a pick, the caller hears only `onItemClick` and no spurious `onCancel`. That is exactly the "told once" guarantee the option needs.

A caller may turn the option on and still call `dismiss` in its own callback, as existing callers do. That second call should be harmless: the fragment library's dialog fragment ignores a dismiss once it is already dismissed. Callers therefore don't have to change their code when they adopt the option. The default of the new boolean field is false, and nothing sets it unless the caller asks. With the option off, the forwarder just passes the certificate through, so behaviour is the same as today.

There are two ways to switch the option on. One is a chainable setter, `setDismissOnSelect`, returning the dialog so it can be called between construction and `show`, with a matching `isDismissOnSelect` getter. The other is a `show` overload that takes the boolean right before the listener. It stores the flag and delegates to the existing three-argument `show`, so listener storage stays in one place. That overload has four parameters, so it cannot clash in resolution with the existing `show(FragmentManager, String, OnItemClickListener)` or with the two-argument `super.show`. The current call in `BaseService`, with three arguments and an anonymous listener, still binds to the same method and gets the same behaviour.

I also considered adding a new constructor that takes the flag. I decided against it. The class already has three constructors, and the no-argument one exists for recreation by the framework. A constructor-only flag would tie the option to construction, while the listener is tied to `show`. Keeping the option next to the listener, in `show` or a setter called just before it, matches how the class is used. I also considered changing the adapter to dismiss on click, but the adapter has no handle on the dialog, and teaching it about dismissal would spread this concern into shared code.

Here is a concrete case. Take a list of two certificates, A and B, and a listener whose `onItemClick` just records the certificate. Today, tapping A calls `onItemClick(A)` and the dialog stays visible; a second tap on B calls `onItemClick(B)` too. Under the new code with the option off, the same sequence gives the same two calls and the dialog stays open. With the option on, tapping A dismisses the dialog, then calls `onItemClick(A)` once. No `onCancel` is issued, and B can no longer be tapped because the dialog is gone.

One edge case is a null listener. Before, the adapter was handed null. Now it always gets the non-null forwarder, which checks `onItemClickListener` for null before calling into it. If the adapter null-checks its listener, which it probably does, a tap on a row with no listener and the option off still does nothing visible. With the option on and no listener, the tap now closes the dialog, which is the intended meaning of the option. Recreation by the framework goes through the no-argument constructor, where the flag defaults to false and the listener is null. That matches what the dialog already does after recreation.

The forwarder's `onCancel` deliberately does not dismiss. Whatever the adapter does when it reports a cancel is outside the dialog's current logic, and the option is about selection only. The system cancel path in the dialog's own `onCancel` override is unchanged. So is the cancel button's handler: it still dismisses and notifies once.

A test should pin down several things. With the option on, a row click dismisses the dialog and delivers exactly one `onItemClick` with the clicked certificate and no `onCancel`. With the option off, a row click leaves the dialog showing and still delivers the certificate. A listener passed to `show` is the one that receives clicks. The four-argument `show` both sets the flag and stores the listener. And a caller that also dismisses inside its callback does not crash or trigger a cancel.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists certificates to pick from, using CertSelectAdapter3 for the rows, with a
  * cancel button under an optional title. show stores the OnItemClickListener before showing, and
- * bindView later passes that listener, the list and the algorithm into a new adapter, so a
- * listener set after the view is created never reaches the rows. Picking a certificate only calls
- * onItemClick and leaves closing the dialog to the listener; cancelling by the button or by the
- * system calls onCancel.
+ * bindView hands the adapter a forwarding listener together with the list and the algorithm; the
+ * forwarder reads the stored listener at click time, so the rows always reach the listener most
+ * recently passed to show. By default picking a certificate only calls onItemClick and leaves
+ * closing the dialog to the listener; with dismiss on select turned on, the dialog dismisses
+ * itself first and then calls onItemClick, without calling onCancel. Cancelling by the button or
+ * by the system calls onCancel.
  */
 package cn.com.ixvolio.cmsdk.common.dialog;
 
@@ -38,6 +40,13 @@
     private AppCompatTextView cancel;
 
     /**
+     * 选择证书后是否自动关闭dialog
+     * When true, picking a certificate dismisses the dialog before onItemClick runs. Off by
+     * default, so the listener keeps deciding when to close.
+     */
+    private boolean dismissOnSelect;
+
+    /**
      * The framework uses the no-argument form when it recreates the fragment; the list is then
      * null, and the adapter shows its empty row.
      */
@@ -66,6 +75,21 @@
         this.certAlgorithm = certAlgorithm;
     }
 
+    /**
+     * 选择证书后自动关闭
+     *
+     * @param dismissOnSelect true to dismiss the dialog as soon as a certificate is picked
+     * @return this dialog, for chaining before show
+     */
+    public CertSelectDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.view_dialog_certificate_choose;
@@ -77,7 +101,7 @@
         title = view.findViewById(R.id.title);
         cancel = view.findViewById(R.id.cancel_select);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new CertSelectAdapter3(certificates, certAlgorithm, onItemClickListener));
+        recyclerView.setAdapter(new CertSelectAdapter3(certificates, certAlgorithm, createRowListener()));
 
         if (titleText != null) {
             title.setText(titleText);
@@ -100,6 +124,32 @@
 
     }
 
+    /**
+     * Listener handed to the adapter. It looks up onItemClickListener on every call instead of
+     * capturing it, and dismisses the dialog first when dismissOnSelect is set.
+     */
+    private OnItemClickListener createRowListener() {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(Certificate cert) {
+                if (dismissOnSelect) {
+                    // dismiss does not pass through onCancel, so the listener hears only the pick.
+                    dismiss();
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(cert);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onCancel();
+                }
+            }
+        };
+    }
+
 
     /**
      * 回调
@@ -109,6 +159,17 @@
     public void show(FragmentManager fragmentManager, String tag, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * 回调，选择证书后是否自动关闭
+     *
+     * @param dismissOnSelect     true to dismiss the dialog as soon as a certificate is picked
+     * @param onItemClickListener
+     */
+    public void show(FragmentManager fragmentManager, String tag, boolean dismissOnSelect, OnItemClickListener onItemClickListener) {
+        this.dismissOnSelect = dismissOnSelect;
+        show(fragmentManager, tag, onItemClickListener);
     }
 
     @Override
